The gift list helper can only add extension gift entries behind the extension entrances that already open a list. When a list that already holds such entrances gets a newer set, the outdated ones stay and the two sets pile up. Callers need a way to swap the leading entrances for a fresh set, including an empty one. Plain insertion must keep working as it does today.

The insertion code counts how many items at the start of `giftList` have `isExtGiftEntrance` set and adds the new entries at that index. This is right for a list that is being built for the first time, or when several sources each contribute entrances. It is awkward when the list already carries an earlier set, because nothing here takes the earlier set out. Take a list of `oldA`, `oldB` and `normal`, where the first two are extension entrances, and pass it `newA`. The index is 2, and the result is `oldA`, `oldB`, `newA`, `normal`. A caller that wants only the current entrances has to strip the old ones itself and repeat the same rule for what counts as leading.

I add a separate method, `replaceExtGiftEntries`, instead of a boolean option on the insertion method. `GiftStorageLoader` calls `insertExtGiftEntries` from Java with two arguments, and Java does not see Kotlin default arguments unless overloads are generated. A separate method leaves that call alone, and its name says at the call site that items are going to disappear. With the example above, the new method clears the first two items and puts `newA` at index 0, which gives `newA`, `normal`.

Both methods must agree on where the leading entrances end, so the `takeWhile` count moves into a private `countLeadingExtEntries`. Insertion gets the same index from it as before, and its `addAll` line stays as it is. The header comment says that each method stands alone, which is no longer quite true once two of them share a helper. I therefore reword it to speak of the public methods and to mention replacement.

Null and empty entries need different meanings here. Null entries return early and leave the old entrances in place, which suits a caller that has no new data. An empty list is a real answer, namely that there are no entrances now, so the old ones are cleared and nothing takes their place. Only the leading run is cleared: in a list of entrance, normal, entrance, the last item survives. The new entries could also be a `subList` view of the same gift list, and clearing would then invalidate that view, so I copy them before touching the list.

There are two limits to keep in mind. The method cannot tell which source an entrance came from, so it drops every leading one. It also recognises entries from an earlier call only if they have `isExtGiftEntrance` set, which still has to be checked for the asset gifts before a caller relies on it. Tests should pin down the replacement example, the null and empty cases, a list that starts with a normal gift, where the new entries simply go in front, and the unchanged insertion result for the same input.

@@ -1,8 +1,8 @@
 /*
- * Helpers for the gift list: inserting extension gift entries into a list, requesting the
- * logged-in user's asset list, and copying prize-claw gift text and image into an extension gift
- * entity. Each method stands alone, shares no state and does nothing when a required input is
- * null.
+ * Helpers for the gift list: inserting extension gift entries into a list or replacing the ones
+ * at its start, requesting the logged-in user's asset list, and copying prize-claw gift text and
+ * image into an extension gift entity. The public methods do not depend on each other, share no
+ * state and do nothing when a required input is null.
  */
 package com.zaltatro.dorvatia.allinone.watch.giftstore.core.helper
 
@@ -31,11 +31,32 @@
         giftList ?: return
         extGiftEntries ?: return
         // 插入到列表开头连续的扩展礼物入口之后
-        val extEntryIndex = giftList.takeWhile { it.isExtGiftEntrance }.size
+        val extEntryIndex = countLeadingExtEntries(giftList)
         // The index counts the list's leading extension entrances; for example, [ext, ext, normal]
         // gives 2, so the new entries go in at index 2, before the first normal gift, and keep
         // their own order.
         giftList.addAll(if (extEntryIndex > giftList.size) giftList.size else extEntryIndex, extGiftEntries)
+    }
+
+    /**
+     * 用新的扩展礼物入口替换列表开头连续的扩展礼物入口
+     */
+    fun replaceExtGiftEntries(giftList: MutableList<GiftListInfo.GiftList>?, extGiftEntries: List<GiftListInfo.GiftList>?) {
+        // Null entries leave the old entrances in place, while an empty entries list clears them.
+        giftList ?: return
+        extGiftEntries ?: return
+        // The entries are copied first, because they may be a view of the list being cleared.
+        val newEntries = extGiftEntries.toList()
+        // Only the leading run is dropped; an entrance after the first normal gift stays.
+        giftList.subList(0, countLeadingExtEntries(giftList)).clear()
+        giftList.addAll(0, newEntries)
+    }
+
+    /**
+     * 统计列表开头连续的扩展礼物入口数量
+     */
+    private fun countLeadingExtEntries(giftList: List<GiftListInfo.GiftList>): Int {
+        return giftList.takeWhile { it.isExtGiftEntrance }.size
     }
 
     /**
